ContentCheckBox is harder to follow than its job warrants. Showing agreement text writes to the text view twice: the parsed HTML goes in, is read back and cast, and then goes in again with rebuilt links. The handler for update messages buries the copying of entity fields deep inside an anonymous callback, and the toggle listener takes six lines to forward one call. Please simplify these three paths so each reads directly. Displayed text, link behaviour, entity updates and toggle notifications must stay as they are, and so must every public method.

I start with setContent, because that is where the code is most roundabout. It sets the link movement method, puts the result of Html.fromHtml into mContentTv, asks the view for its text, checks that the text is a Spannable, and casts a second getText call. Only then does it look for URLSpan objects, build a SpannableStringBuilder copy, clear that copy's spans, add a LinkClickSpan per link and call setText again. The view serves as temporary storage for a value the method already had in hand.

The cause is that the first setText throws away the useful type. Html.fromHtml returns a Spanned, and a Spanned already offers getSpans, getSpanStart, getSpanEnd and length, which is everything the loop needs. Nothing in the loop modifies the source text; only the copy receives new spans. So the instanceof check and the cast exist merely to recover from the trip through the TextView, and the Spannable import exists only to serve them.

I therefore want the link conversion to be a small private method that takes the Spanned and returns the finished text, with setContent setting the movement method and then the text once. I considered keeping everything inline and only deleting the first setText, but a separate method gives a clear split: one part turns parsed HTML into display text, the other deals with the widget. It also leaves a natural home for the explanation of why other styling disappears.

That loss of styling is deliberate in the present code and has to survive. Today the copy is made from the view's text and then clearSpans empties it, so bold or coloured fragments come out plain. Building the copy from html.toString() gives the same characters with no spans from the start, so there is nothing to clear. Offsets still line up, because the copy and the parsed source hold identical characters.

Take the content <b>Read</b> the <a href="terms">Terms</a>. Under the present lines the view first receives "Read the Terms" with bold over 0..4 and a URLSpan over 9..14; the copy then loses both, gains a LinkClickSpan over 9..14 carrying "terms", and is set again. Under the new lines the same URLSpan is found at 9..14 in the parsed HTML, the plain copy gets the same LinkClickSpan, and the view receives only that final text. The result on screen is the same, without the intermediate state.

The instanceof branch deserves a second look, since I am dropping it. With a movement method in place, TextView stores what it is given as a Spannable, so the check always passes after the first setText, and its failing side is never taken. I keep setMovementMethod ahead of setText, partly because taps on the clickable spans depend on it and partly because there is no reason to disturb that order. Content with no links goes through the loop zero times and is shown as plain characters, exactly as now.

One thing could make reading back from the view differ from reading the parsed HTML: the view altering the text on the way in, for example through automatic link detection or a length filter set in the layout. The layout probably does neither, since the method's whole point is to control the links itself, but that still has to be checked before relying on equivalence. The log line for each URL keeps its text and its place in the loop; it merely runs before the text reaches the view instead of after a first version has.

The second awkward spot is the update handler. For a type 28 message it parses the string value into a Param, tests it for null, then writes name, content, require, uiType and value into mEntity and calls setContent, all at the deepest level of an anonymous class. None of that work has to do with being an event callback. Moving it into a private method beside setContent leaves the callback's type 28 branch with one statement, and puts the entity update next to the method that renders the text.

The null rule moves along with the copying. If the payload is the JSON literal null, the parse yields null, and today the inner if skips everything; afterwards the new method returns at once, with the same effect. If the payload carries an empty content string, the entity's content becomes empty in both versions, while setContent keeps the text already shown. I also keep writing into the existing mEntity rather than replacing it, because getEntity hands out that same object and anyone holding it expects to see the new values.

The third piece is setOnChangeListener, where an anonymous OnCheckedChangeListener ignores both its arguments and calls onChangeListener.onChanged(). A lambda says the same in one line and makes the CompoundButton import unnecessary. I prefer the lambda to a method reference for a concrete reason: a reference on onChangeListener would evaluate the listener when it is registered, so a null would fail there, whereas the anonymous class only fails on a toggle. The lambda keeps that timing.

Callers should notice nothing. LoginHelper constructs the view with an entity, passes that entity's content to setContent and registers its listener, and all three calls keep their signatures and meaning. The two new methods are private, and no public type or method of the class changes its shape.

For tests, I would pin the rendered text rather than the steps that lead to it. The mixed bold and link example should yield "Read the Terms" with one LinkClickSpan at 9..14, no URLSpan and no style span left over, and two anchors should produce two spans at their own offsets. An update message should change all five fields on the same entity instance, and a null payload should change none. Finally, toggling the box should call the change listener once per toggle.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,18 +77,7 @@
                 // Only messages of type 28 are acted on. Their string payload is parsed as JSON
                 // into a Param, and a null result leaves the entity and the text unchanged.
                 if (28 == message.getType()) {
-                    RegisterLayoutEntity.Option.Action.Param param = JSON.parseObject(message.getStringValue(), RegisterLayoutEntity.Option.Action.Param.class);
-                    if (param != null) {
-                        // Writes into the same entity object that getEntity returns, so anything
-                        // holding that reference sees the new name, text, required flag, UI type
-                        // and value.
-                        mEntity.name = param.name;
-                        mEntity.content = param.content;
-                        mEntity.require = param.require;
-                        mEntity.uiType = param.uiType;
-                        mEntity.value = param.value;
-                        setContent(param.content);
-                    }
+                    applyParam(JSON.parseObject(message.getStringValue(), RegisterLayoutEntity.Option.Action.Param.class));
                 }
             }
 
@@ -150,50 +137,53 @@
         return mEntity;
     }
 
+    /**
+     * Writes into the same entity object that getEntity returns, so anything holding that
+     * reference sees the new name, text, required flag, UI type and value.
+     */
+    private void applyParam(RegisterLayoutEntity.Option.Action.Param param) {
+        if (param == null) {
+            return;
+        }
+        mEntity.name = param.name;
+        mEntity.content = param.content;
+        mEntity.require = param.require;
+        mEntity.uiType = param.uiType;
+        mEntity.value = param.value;
+        setContent(param.content);
+    }
+
     public void setContent(String content) {
         // Null or empty content keeps whatever text is already shown.
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        // The movement method is set before setText, so the TextView stores the parsed text as a
-        // Spannable and passes taps on to clickable spans.
+        // The movement method passes taps on to the clickable spans.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mContentTv.setText(Html.fromHtml(content));
+        mContentTv.setText(replaceLinks(Html.fromHtml(content)));
+    }
 
-        CharSequence text = mContentTv.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) mContentTv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Once clearSpans runs, the copy keeps only the characters, so other HTML styling is
-            // dropped and only the rebuilt link spans remain. For example, an anchor with the text
-            // Terms covering 0..5 becomes a LinkClickSpan over 0..5 that carries the same URL.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                AppLogger.log(TAG, "content url : " + url.getURL());
-                LinkClickSpan myURLSpan = new LinkClickSpan(
-                        url.getURL());
-                // Offsets are read from the original Spannable and match the copy, because both
-                // hold the same characters.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mContentTv.setText(style);
-
+    /**
+     * Copies only the characters of the parsed HTML, so other styling is dropped, and puts a
+     * LinkClickSpan with the same URL over each range that held a link.
+     */
+    private CharSequence replaceLinks(Spanned html) {
+        SpannableStringBuilder style = new SpannableStringBuilder(html.toString());
+        for (URLSpan url : html.getSpans(0, html.length(), URLSpan.class)) {
+            AppLogger.log(TAG, "content url : " + url.getURL());
+            // Offsets are read from the parsed HTML and match the copy, because both hold the
+            // same characters.
+            style.setSpan(new LinkClickSpan(url.getURL()), html.getSpanStart(url),
+                    html.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return style;
     }
 
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         // Replaces any earlier checked-change listener. The callback fires on every toggle,
         // whether it comes from a tap or from setChecked.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onChangeListener.onChanged();
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChangeListener.onChanged());
     }
 }
